A route detail stands for one position on a route, but it only answers for the eta, the info text and the speed limit. The z level, roundabout flag, category id and parking payment can only be had by going back to the route's raw arrays. For parking, the guidance code repeats the null checks and the unsigned index arithmetic itself. A detail should answer for all of its position's data. A route without parking data should simply yield no parking payment. Existing getters, the raw arrays and the static parking accessors must keep working as they do today.

A Detail is meant to be the view of one position on a route. The header comment says so, and the class comment adds that it copies nothing and reads the outer arrays when a getter is called. In practice the view is partial. It has getInfo and getSpeedLimit, and the class comment speaks of getters in general, but nothing on it answers for the z level, the roundabout flag, the category id or the parking payment. Those arrays are public on the outer object, so the data is reachable, just not through the object that is supposed to represent the position.

The parking case shows what this costs. The guidance controller takes a detail, goes through detail.routeDetails to the static accessors, checks that neither parking array is null, and then indexes the payments with the stored short masked by 0xFFFF. That is knowledge about how this class stores things, spelled out in a caller. The same masking rule already lives in getInfo, with a comment explaining it, so the program holds the rule in two places.

The masking is the part that is easy to get wrong. A short is signed, so a dictionary index above 32767 is stored as a negative number. Anyone who writes a second lookup by hand and forgets the mask gets correct results for small dictionaries and an ArrayIndexOutOfBoundsException for large ones. That argues for having the rule once, next to the arrays it applies to, and for giving callers a getter so that they never see the index.

So I want Detail to cover every per-position array. Three of the additions are direct reads in the style of getSpeedLimit: getZLevel, isRoundabout and getCategoryId each return the element at i. The fourth, getParkingPayment, resolves an index through a dictionary as getInfo does. The shared step goes into a small private static method, dictIndex, which takes the index array and the position and returns the unsigned value. The comment about -1 becoming 65535 moves there with it, since that is where the fact now belongs.

An alternative is a static method on the outer class that takes a RouteDetails and a position, in line with getParkingPaymentsIdxs. I prefer the getter on Detail, because the controller already holds a Detail when it wants the payment, and because the other lookups are there. A static method would leave two styles of access to the same kind of data. Another option is to have the constructor resolve all indexes into an array of payments per position, but that would store a second copy of what the parallel arrays already say, and the class comment promises that a detail reflects those arrays at the moment of the call.

Missing data needs a decision. The constructor comment says that a missing key leaves its array null and that a getter touching a null array throws. For the z level, roundabout flag and category id I keep that rule: the return types are primitives, and inventing a 0 or a false would make absent data look like real data. They then fail in the same way as getSpeedLimit does, which is at least predictable.

Parking is different, because the existing caller treats those two arrays as optional and tests both before indexing. If getParkingPayment threw, the caller would still need its checks, and the getter would be of little use. It therefore returns null when either array is null. I take it that ParkingPayment.fromEntries hands back null for a missing dictionary, since the caller tests for exactly that, but this still has to be checked. If it returns an empty array instead and the index array is missing as well, the second test still covers the case.

Take a route whose parkingPayments holds two entries, A and B, and whose parkingPaymentsIdxs is 0, 1, 1. For the detail at position 2, a caller today has to fetch both arrays, test them, read the short 1, mask it and index the payments to arrive at B. With the new getter it calls getParkingPayment on the detail and gets B. If the route has no parking index array, the caller's own test is all that prevents a NullPointerException today; the getter returns null in that case without reading either array's elements.

For the shared index rule, suppose infoIdxs holds -25536 at some position, which is how the index 40000 looks as a short. The present getInfo computes 0xffff & -25536, which is 40000, and reads that entry of infoDict. After the change getInfo calls dictIndex with infoIdxs and i, which computes the same expression and gives 40000 again. A stored -1 still becomes 65535. The result of getInfo does not move for any stored value, and a null infoIdxs or a position outside it still throws.

I do not want getParkingPayment to swallow bad indexes. If both arrays exist and the stored index lies beyond the end of parkingPayments, the lookup throws, just as the caller's own indexing does today. It would be tempting to read 65535 as a marker for no payment, but nothing here says that such a marker exists. The existing comment on masking says the opposite for the info dictionary, namely that 65535 is an ordinary index. Hiding a mismatch between the two arrays would only make corrupt data harder to notice.

One small consequence concerns positions that are out of range. detailAt checks nothing, and its comment says that a bad index throws only when a getter reads an array. With the parking arrays absent, getParkingPayment reads none, so it returns null for any index at all. That agrees with the comment as it stands, but it is surprising enough to spell out there.

The comments have to follow the behaviour. The sentence on the constructor that every getter touching a null array throws needs an exception for parking. The field comment mentions only eta, speedLimits and the info pair, so it should describe all the per-position arrays, and the parking pair deserves a note that either array may be null. The static accessors stay exactly as they are, because the controller calls them. I only add a comment pointing to the detail getter for anyone who wants a single position. I do not mark them deprecated, as that would put warnings on code that is correct.

Compatibility is otherwise simple. The additions to Detail are new public methods, the helper is private, and no field changes its name or type. The stored form of a route is not involved, since all of this happens when values are read back out of the arrays. Moving the controller over to getParkingPayment is a sensible follow-up, but it is not needed for this to be useful, and its present code keeps compiling.

Tests should build a route from a JsonObject with short arrays in which neighbouring positions differ, then check each new getter at two positions, so that a getter wired to the wrong array or a fixed index shows up. For parking I would pin down the ordinary lookup, two positions sharing one payment, and null when the index array is missing. An info lookup with a dictionary of more than 32768 entries would hold the unsigned reading in place. One last case should confirm that getZLevel throws when its array is absent, so that the difference from parking is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds per-position route data as parallel arrays read from a JsonObject map. Detail is a view of
- * one position that reads the outer arrays on each call; two details are equal when they share the
- * same RouteDetails instance and index.
+ * one position that has a getter for every kind of data held here, looks up dictionary entries
+ * itself and reads the outer arrays on each call; two details are equal when they share the same
+ * RouteDetails instance and index.
  */
 package app.model2;
 
@@ -12,8 +13,8 @@
 public class RouteDetails implements Convertible {
 
 	/**
-	 * eta and speedLimits are read by position; infoIdxs holds, for each position, an index into
-	 * infoDict.
+	 * eta, speedLimits, zLevels, roundabouts and categoryIds are read by position; infoIdxs holds,
+	 * for each position, an index into infoDict. Detail reads all of them for a single position.
 	 */
 	public final int[] eta;
 	public final byte[] speedLimits;
@@ -22,12 +23,16 @@
 	public final byte[] categoryIds;
 	public final String[] infoDict;
 	public final short[] infoIdxs;
+	/**
+	 * parkingPaymentsIdxs holds, for each position, an index into parkingPayments. Parking data is
+	 * optional, so either array may be null; Detail.getParkingPayment() allows for that.
+	 */
 	public final ParkingPayment[] parkingPayments;
 	public final short[] parkingPaymentsIdxs;
 
 	/**
 	 * A Detail stores no copied values, so its getters reflect the outer arrays at the moment they
-	 * are called.
+	 * are called. Callers that hold a Detail need not index the outer arrays themselves.
 	 */
 	public class Detail {
 		public final int i;
@@ -42,13 +47,34 @@
 		}
 
 		public String getInfo() {
-			// Masking reads the short index as unsigned, so a stored -1 becomes 65535; this allows
-			// dictionaries of up to 65536 entries.
-			return infoDict[0xffff & infoIdxs[i]];
+			return infoDict[dictIndex(infoIdxs, i)];
 		}
 
 		public byte getSpeedLimit() {
 			return speedLimits[i];
+		}
+
+		public byte getZLevel() {
+			return zLevels[i];
+		}
+
+		public boolean isRoundabout() {
+			return roundabouts[i];
+		}
+
+		public byte getCategoryId() {
+			return categoryIds[i];
+		}
+
+		/**
+		 * Returns the parking payment for this position, or null when the route carries no parking
+		 * data. An index that lies outside the dictionary still throws.
+		 */
+		public ParkingPayment getParkingPayment() {
+			if (parkingPayments == null || parkingPaymentsIdxs == null) {
+				return null;
+			}
+			return parkingPayments[dictIndex(parkingPaymentsIdxs, i)];
 		}
 
 		@Override
@@ -87,7 +113,8 @@
 
 	/**
 	 * Any missing key leaves its array null, and a getter on Detail that touches a null array
-	 * throws.
+	 * throws. The one exception is Detail.getParkingPayment(), which returns null when either of
+	 * the parking arrays is null.
 	 */
 	public RouteDetails(JsonObject n) {
 		this.eta = (int[]) n.entries.get("eta");
@@ -118,12 +145,25 @@
 
 	/**
 	 * The index is not checked here; an out-of-range index throws only when a getter reads an
-	 * array.
+	 * array. Without parking data, getParkingPayment() reads no array and so returns null for any
+	 * index.
 	 */
 	public Detail detailAt(int i) {
 		return new Detail(i);
 	}
 
+	/**
+	 * Reads the dictionary index stored for position i. Masking reads the short as unsigned, so a
+	 * stored -1 becomes 65535; this allows dictionaries of up to 65536 entries.
+	 */
+	private static int dictIndex(short[] idxs, int i) {
+		return 0xffff & idxs[i];
+	}
+
+	/**
+	 * Returns the raw index array, which may be null and whose values must be read as unsigned. To
+	 * get the payment for a single position, use Detail.getParkingPayment().
+	 */
 	public static short[] getParkingPaymentsIdxs(RouteDetails d) {
 		return d.parkingPaymentsIdxs;
 	}
